The Game tests pin down only the main path of each input route and leave the edges open. Nothing checks that VOLUME_DOWN behaves like VOLUME_UP, or that closing the slide-out pad releases nothing when no key is held or on other devices. Pointer-down and the final pointer-up are untested, and so are the ends of an axis range and a joystick event with no history. Nobody checks that each way of ending text entry tells the engine exactly once, or that repeated pause and resume never register the accelerometer twice. These cases need coverage so regressions in routing show up.

The tests in this class already exercise each input route Game owns: keys, touches, joystick axes, the slide-out pad, text entry and the pause/resume cycle with its sensor listener. Each test, though, follows one representative path and stops. That leaves the edges of each route unchecked, and those are where routing code of this kind usually goes wrong: a second key that should behave like the first, a forced release that should not fire, a pointer index taken from the wrong bits, or a listener registered twice.

Start with keys. The key test says volume and camera key downs return false and that, of the key ups, only volume is claimed. It only ever sends KEYCODE_VOLUME_UP, so a change that claims VOLUME_UP alone would still pass. I want VOLUME_DOWN sent through the same steps. Its down should return false and its up should return true, and the engine should receive nativeOnKeyUp(25) after nativeOnKeyUp(24). The expected list grows from four calls to five, and the comment that counts them and lists the key codes needs to say so. This is the same pattern the test already asserts for VOLUME_UP applied to its sibling, and none of the existing checks loosens.

The slide-out test holds BUTTON_X, closes the pad and expects exactly one nativeOnKeyUp(99). Two neighbouring cases are missing. On the same device with no key held, closing the pad should send the engine nothing at all. On a device that does not report that manufacturer and model, closing the pad should not release a held BUTTON_X, because the test's own comment says the build is set up precisely so the slide-out handling is exercised. Since the existing test expects the single release as the whole call list, a configuration change evidently adds no other engine calls on that path. An empty call list is therefore the right expectation for both new cases. The three lines that build a configuration with navigationHidden set to NAVIGATIONHIDDEN_YES and hand it to onConfigurationChanged would appear three times. I move them into a small closePad helper at the end of the class and have the existing test call it. The existing test's assertions stay as they are.

For touches, the existing test covers DOWN, a two-pointer MOVE, and POINTER_UP with index 1 in the index bits. It never sends POINTER_DOWN, a POINTER_UP whose index is 0, or the final single-pointer UP. Index 0 deserves its own case. With index 0 the raw action equals the masked action 6. Code that reads the pointer index wrongly, or that always reports the last pointer, would pass the index-1 case and fail this one. The new test first sends DOWN at (10, 20) and then calls markEngine, so the first down is left out of the expected list. It then sends POINTER_DOWN with index 1, where the raw value is 5 | 1 << 8, and expects "Game.nativeOnTouch(5, 30, 40, 1)", only for the new pointer. That mirrors what the existing comment says POINTER_UP does. Next comes POINTER_UP with index 0, expecting "Game.nativeOnTouch(6, 10, 20, 0)". Last is a one-pointer UP for id 1 at (30, 40), expecting "Game.nativeOnTouch(1, 30, 40, 1)". The coordinates are whole numbers, so they print the same way as the existing expectations.

For ProcessAxis the existing asserts cover one value on each side of the flat for X and one value of each sign for Y. I add -0.1 on X to show the flat is symmetric. The existing case already shows that 0.1 becomes 0, so a value equal in magnitude to the flat collapses. I also add both ends of each range. On X, 1 and -1 pass through unchanged. On Y, whose span is -2 to 4, the comment's rule that negative values are divided by the magnitude of min and positive ones by max gives -2 → -1 and 4 → 1. Under the present lines these inputs are simply never asked about. Under the new lines a sign-dependent scale that used the wrong bound would show up at once. For example, 4 divided by 2 would give 2 instead of 1. I reword both comments so they name the new values.

The dispatch test for joysticks uses one historical sample and checks the first four calls with subList(0, 4). That leaves room for extra calls. It also never shows that an event without history yields exactly one report per stick. The new test sends a single sample with X 0.05, inside the flat, and Y -2, at the bottom of its range. It expects "GL2JNILib.AnalogicStickEvent(\"pad\", null, 0, 0, -1)" followed by the stick-1 report at zero, and then a count of exactly two AnalogicStickEvent calls since markEngine. Stick 1 stays at zero because this pad, like the existing one, lacks the second stick's axes.

Counting recurs in the new cases, so I add a private count helper that counts the calls recorded since markEngine whose text starts with a given prefix. It is built on calls().stream(), as the lifecycle test already does inline. A prefix lets me count onKeyboardFinish calls without committing to the second argument. The ENTER case shows that argument as 0, but nothing in the tests says what DONE, BACK or a lost focus pass there, and I do not want to guess.

The text entry tests are the clearest gap. The ENTER case uses contains, which would still pass if the engine were told twice. The three other endings, DONE, BACK and lost focus, only check keyboard.isActive(), and for BACK what onKeyPreIme returns, and never look at the engine. I add a check that onKeyboardFinish arrives exactly once after ENTER. In the DONE, BACK and lost-focus test I call markEngine after each show and idle, and assert a count of one after each ending. Each check sits after an idle(), because finishing may well be posted to the main thread, and the ENTER test likewise only looks at the calls after idle(). For BACK, the count is taken after the second BACK. That also pins down that the second BACK, which returns false, sends no further finish. Lost focus gets its own idle() before the count.

The lifecycle test checks exactly one engine pause and one resume for the first cycle only. The second cycle, after setSensorListening(false), checks only that no listener remains. I extend that second cycle with markEngine and the same two counts. A one-shot guard that worked only the first time would then fail.

Separately, nothing checks that repeated cycles with listening on keep exactly one listener. If resume registered without pause unregistering, or registered twice, the accelerometer would reach the engine twice per event, and the single-cycle test would not notice. The new test turns listening on and runs three cycles. Each cycle expects no listener after pause, exactly one after resume, and one engine pause and one engine resume. Afterwards it sends an event with values 4, 5 and 6 and expects exactly the call list "GL2JNILib.nativeAccelerometer(4, 5, 6)", with accelY at 5. It adds the accelerometer before turning listening on, in the same order as the existing test.

The header comment states that tests comparing exact call lists call markEngine first. The new counts rely on that too, so I widen the sentence to cover counts. No other file uses this class, so the helpers can stay private, and no name that anything else could depend on changes.

Every new call is one the file already makes in the same form: onKeyDown and onKeyUp with other key codes, dispatchTouchEvent with MotionEvent.obtain, ProcessAxis, dispatchGenericMotionEvent, the keyboard methods, the controller's pause and resume, and the sensor shadows. No import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Game's launch, key, touch and joystick routing, text entry and lifecycle.
  * Most tests start Game through GameHarness.start and check the engine calls the harness records.
- * Tests that compare exact call lists call markEngine first, and their expected lists hold only
- * the calls made after it, so launch-time calls are left out. The missing-data test clears the
+ * Tests that compare exact call lists or count calls call markEngine first, and their expected
+ * lists and counts cover only the calls made after it, so launch-time calls are left out. The missing-data test clears the
  * static started flags itself before building its own activities.
  */
 package com.solsatra.android.GAND.GloftD4HP;
@@ -124,14 +124,16 @@
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, plain));
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, padButton));
 		// Volume and camera key downs return false so the system handles them; of the key ups,
-		// only volume is claimed. The expected key codes are DPAD_UP 19, BACK 4 and VOLUME_UP 24,
-		// which gives four engine calls.
+		// only volume is claimed, and both volume keys behave alike. The expected key codes are
+		// DPAD_UP 19, BACK 4, VOLUME_UP 24 and VOLUME_DOWN 25, which gives five engine calls.
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, plain));
+		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, plain));
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_CAMERA, plain));
 		assertTrue(game.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, plain));
+		assertTrue(game.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, plain));
 		assertFalse(game.onKeyUp(KeyEvent.KEYCODE_CAMERA, plain));
 		assertEquals(Arrays.asList("GL2JNILib.nativeOnKeyDown(19)", "GL2JNILib.nativeOnKeyDown(4)", "GL2JNILib.nativeOnKeyDown(4)",
-				"GL2JNILib.nativeOnKeyUp(24)"), calls());
+				"GL2JNILib.nativeOnKeyUp(24)", "GL2JNILib.nativeOnKeyUp(25)"), calls());
 	}
 
 	@Test
@@ -146,11 +148,35 @@
 		// the release forced by closing the pad appears, as key code 99, which is BUTTON_X.
 		game.onKeyDown(KeyEvent.KEYCODE_BUTTON_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
 		GameHarness.markEngine();
-		Configuration closed = new Configuration(game.getResources().getConfiguration());
-		closed.navigationHidden = Configuration.NAVIGATIONHIDDEN_YES;
-		game.onConfigurationChanged(closed);
+		closePad(game);
 		assertEquals(0, Game.GetXperiaSlideout());
 		assertEquals(Arrays.asList("GL2JNILib.nativeOnKeyUp(99)"), calls());
+	}
+
+	@Test
+	public void closingTheSlideOutPadWithNothingHeldReleasesNothing() throws Exception
+	{
+		// Same device as above, but no key is down when the pad closes, so there is nothing to
+		// release and the engine hears nothing.
+		ShadowBuild.setManufacturer("Sony Ericsson");
+		ShadowBuild.setModel("R800i");
+		Game game = start().get();
+		GameHarness.markEngine();
+		closePad(game);
+		assertEquals(0, Game.GetXperiaSlideout());
+		assertTrue(calls().isEmpty());
+	}
+
+	@Test
+	public void otherDevicesKeepHeldKeysWhenNavigationHides() throws Exception
+	{
+		// Without the manufacturer and model set, slide-out handling stays off, so a held
+		// BUTTON_X is not released when the navigation is reported hidden.
+		Game game = start().get();
+		game.onKeyDown(KeyEvent.KEYCODE_BUTTON_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
+		GameHarness.markEngine();
+		closePad(game);
+		assertTrue(calls().isEmpty());
 	}
 
 	@Test
@@ -179,22 +205,53 @@
 	}
 
 	@Test
+	public void pointerDownAndTheLastUpReachTheEngineForTheirOwnPointer() throws Exception
+	{
+		Game game = start().get();
+		MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		pointers[0].id = 0;
+		pointers[1].id = 1;
+		coords[0].x = 10;
+		coords[0].y = 20;
+		coords[1].x = 30;
+		coords[1].y = 40;
+		game.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		GameHarness.markEngine();
+		// POINTER_DOWN with index 1 gives a raw action of 5 | 1 << 8. As with POINTER_UP, the
+		// engine gets the masked action 5, and only for the new pointer, id 1.
+		game.glView.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Index 0 in the index bits lifts the first pointer, so the raw action is a plain 6 and the
+		// engine hears of pointer 0 alone.
+		game.glView.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_POINTER_UP, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The remaining pointer, id 1, then ends the gesture with a single-pointer UP, action 1.
+		game.glView.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, 1, new MotionEvent.PointerProperties[] { pointers[1] },
+				new MotionEvent.PointerCoords[] { coords[1] }, 0, 0, 1, 1, 0, 0, 0, 0));
+		assertEquals(Arrays.asList("Game.nativeOnTouch(5, 30, 40, 1)", "Game.nativeOnTouch(6, 10, 20, 0)", "Game.nativeOnTouch(1, 30, 40, 1)"), calls());
+	}
+
+	@Test
 	public void joystickAxesKeepTheirSignAndReachTheEngineAsTwoSticks() throws Exception
 	{
 		InputDevice stick = new InputDevice.Builder().setName("pad").addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.1f, 0f, 0f)
 				.addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -2f, 4f, 0.1f, 0f, 0f).build();
 		InputDevice.MotionRange x = stick.getMotionRange(MotionEvent.AXIS_X);
 		InputDevice.MotionRange y = stick.getMotionRange(MotionEvent.AXIS_Y);
-		// X spans -1 to 1 with a flat of 0.1, so values inside the flat, 0.1 and -0.05, become 0,
-		// while -0.5 passes through unchanged.
+		// X spans -1 to 1 with a flat of 0.1, so values inside the flat on either side, 0.1, -0.1
+		// and -0.05, become 0, while -0.5 and the ends -1 and 1 pass through unchanged.
 		assertEquals(0f, Game.ProcessAxis(x, 0.1f), 0f);
+		assertEquals(0f, Game.ProcessAxis(x, -0.1f), 0f);
 		assertEquals(0f, Game.ProcessAxis(x, -0.05f), 0f);
 		assertEquals(-0.5f, Game.ProcessAxis(x, -0.5f), 1e-6f);
+		assertEquals(1f, Game.ProcessAxis(x, 1f), 1e-6f);
+		assertEquals(-1f, Game.ProcessAxis(x, -1f), 1e-6f);
 		// Y spans -2 to 4, so the scaling depends on the sign: -0.5 gives -0.25 (-0.5 / 2) and 2
 		// gives 0.5 (2 / 4). Negative values are divided by the magnitude of min and positive ones
-		// by max.
+		// by max, which maps the ends -2 and 4 to -1 and 1.
 		assertEquals(-0.25f, Game.ProcessAxis(y, -0.5f), 1e-6f);
 		assertEquals(0.5f, Game.ProcessAxis(y, 2f), 1e-6f);
+		assertEquals(-1f, Game.ProcessAxis(y, -2f), 1e-6f);
+		assertEquals(1f, Game.ProcessAxis(y, 4f), 1e-6f);
 
 		// one historical sample, from a pad that lacks the second stick's axes
 		Game game = start().get();
@@ -216,6 +273,28 @@
 	}
 
 	@Test
+	public void aSingleJoystickSampleGivesOneReportPerStick() throws Exception
+	{
+		InputDevice stick = new InputDevice.Builder().setName("pad").addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.1f, 0f, 0f)
+				.addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -2f, 4f, 0.1f, 0f, 0f).build();
+		Game game = start().get();
+		GameHarness.markEngine();
+		// X 0.05 lies inside the flat and Y -2 is the bottom of its range, so stick 0 reads 0 and
+		// -1, while stick 1 stays at zero on this pad.
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		coords[0].setAxisValue(MotionEvent.AXIS_X, 0.05f);
+		coords[0].setAxisValue(MotionEvent.AXIS_Y, -2f);
+		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] { new MotionEvent.PointerProperties() },
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
+		shadowOf(move).setDevice(stick);
+		game.dispatchGenericMotionEvent(move);
+		// With no historical samples there is one report per stick and no more.
+		assertEquals(Arrays.asList("GL2JNILib.AnalogicStickEvent(\"pad\", null, 0, 0, -1)", "GL2JNILib.AnalogicStickEvent(\"pad\", null, 1, 0, 0)"),
+				calls().subList(0, 2));
+		assertEquals(2, count("GL2JNILib.AnalogicStickEvent("));
+	}
+
+	@Test
 	public void textEntryOpensTypesAndFinishes() throws Exception
 	{
 		Game game = start().get();
@@ -245,6 +324,8 @@
 		assertEquals(View.GONE, game.keyboardLayout.getVisibility());
 		assertFalse(shadowOf(ime).isSoftInputVisible());
 		assertTrue(calls().contains("GL2JNILib.onKeyboardFinish(\"heroic\", 0)"));
+		// The engine is told of the finish once only.
+		assertEquals(1, count("GL2JNILib.onKeyboardFinish("));
 		// setText on the keyboard reaches the field after idle and places the cursor at the end,
 		// which is 3 for "abc".
 		keyboard.setText("abc");
@@ -262,21 +343,29 @@
 		keyboard.show("", 10, false, 0, 0, 100, 50);
 		idle();
 		// The three ways of ending entry are tried in turn on one keyboard, each after a fresh
-		// show and an idle.
+		// show and an idle, and each must tell the engine exactly once that entry finished.
+		GameHarness.markEngine();
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertFalse(keyboard.isActive());
 		idle();
+		assertEquals(1, count("GL2JNILib.onKeyboardFinish("));
 		keyboard.show("", 10, false, 0, 0, 100, 50);
 		idle();
+		GameHarness.markEngine();
 		assertTrue(input.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertFalse(keyboard.isActive());
-		// Once entry is over, a second BACK returns false, so it goes on to normal handling.
+		// Once entry is over, a second BACK returns false, so it goes on to normal handling, and
+		// the engine hears of no second finish.
 		assertFalse(input.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		idle();
+		assertEquals(1, count("GL2JNILib.onKeyboardFinish("));
 		keyboard.show("", 10, false, 0, 0, 100, 50);
 		idle();
+		GameHarness.markEngine();
 		input.clearFocus();
 		assertFalse(keyboard.isActive());
+		idle();
+		assertEquals(1, count("GL2JNILib.onKeyboardFinish("));
 	}
 
 	@Test
@@ -307,8 +396,54 @@
 		assertEquals(1, calls.stream().filter("GL2JNILib.pause()"::equals).count());
 		assertEquals(1, calls.stream().filter("GL2JNILib.resume()"::equals).count());
 		game.setSensorListening(false);
+		GameHarness.markEngine();
 		controller.pause();
 		controller.resume();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// The second pass, with listening off, still reaches the engine once each way.
+		assertEquals(1, count("GL2JNILib.pause()"));
+		assertEquals(1, count("GL2JNILib.resume()"));
+	}
+
+	@Test
+	public void repeatedPausesNeverRegisterTheAccelerometerTwice() throws Exception
+	{
+		ActivityController<Game> controller = start();
+		Game game = controller.get();
+		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		game.setSensorListening(true);
+		// Each pass must drop the listener on pause, leave exactly one after resume, and reach the
+		// engine once each way.
+		for (int pass = 0; pass < 3; pass++)
+		{
+			GameHarness.markEngine();
+			controller.pause();
+			assertTrue(shadowOf(sensors).getListeners().isEmpty());
+			controller.resume();
+			assertEquals(1, shadowOf(sensors).getListeners().size());
+			assertEquals(1, count("GL2JNILib.pause()"));
+			assertEquals(1, count("GL2JNILib.resume()"));
+		}
+		// After all passes a reading still reaches the engine once, not once per pass.
+		GameHarness.markEngine();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 4f, 5f, 6f }).build());
+		assertEquals(5f, game.accelY, 0f);
+		assertEquals(Arrays.asList("GL2JNILib.nativeAccelerometer(4, 5, 6)"), calls());
+	}
+
+	// Counts the engine calls recorded since the last markEngine that begin with the given text.
+	private static long count(String prefix)
+	{
+		return calls().stream().filter(call -> call.startsWith(prefix)).count();
+	}
+
+	// Reports the slide-out pad as closed by hiding the navigation in a copy of the configuration.
+	private static void closePad(Game game)
+	{
+		Configuration closed = new Configuration(game.getResources().getConfiguration());
+		closed.navigationHidden = Configuration.NAVIGATIONHIDDEN_YES;
+		game.onConfigurationChanged(closed);
 	}
 }
